The shared test base can only report how long each flash stays lit. It cannot say how long the torch stays dark between flashes, so a pattern test cannot tell a slow blink from a fast one with the same on-time, or check the spacing that gives a pattern its shape. Tests need the dark times too, either alone or paired with the flash before them, read from the same window as today's flash reading. They also need one shared way to check that measured durations fall within a tolerance, with a failure message that shows every value. Existing flash readings must not change.

The base class logs every torch change as a pair of wall-clock time and 1 or 0, through a torch callback that runs on the main looper. flashes(count) turns that log into durations. It remembers the log's size when called and then polls for up to 10000 ms. On each round it rebuilds a list of on-times from that index on, and it stops once count of them exist. The parsing skips an off with no on before it, ignores a second on while the torch is lit, and never counts a flash that is still lit.

That is the only view a test has of timing, and it covers half of a pattern. When the torch goes off at 320 and comes back at 520, the 200 ms between those times is read by nothing. The parser throws it away when it resets onAt to -1. A test that wants the rhythm of a blinking mode has two choices today. It can walk torchChanges itself and copy the skipping rules, or it can leave the dark time untested. The pattern tests call flashes(9), flashes(6) and flashes(3), so on-times are probably checked well. Spacing is probably not checked anywhere.

I want two readings beside flashes. cycles(count) returns {on ms, off ms} pairs, each a flash and the dark time up to the next flash's start. gaps(count) returns only the dark times. Both must use the same window and the same skipping rules as flashes. A test that reads gaps and then flashes should see the torch through the same lens both times.

That means the parsing should live in one place. Right now it sits inside the lambda in flashes. A second or third copy would drift. I will move it into a private helper, pulses(from). It walks the log from the given index and returns {on time, off time} pairs in milliseconds. A flash that is still lit at the end of the log gets -1 as its off time. flashes then keeps the pulses whose off time is set and subtracts. cycles pairs each pulse with the start of the pulse after it. The helper only reads torchChanges and builds a fresh list, so calling it on every poll round is cheap and matches how the current lambda already rebuilds from scratch.

The behaviour of flashes has to stay exactly the same, so I checked the helper against the old loop. The old loop opens a flash on an on when onAt < 0. The helper opens one when no pulse is open, which is the same state. The old loop closes on an off when onAt >= 0, and the helper closes the open pulse. An off while nothing is open does nothing in either version. A repeated on while open does nothing in either. Take the example in the existing comment: after off@100, on@200 and off@320, the old code gives one flash of 120. The helper gives one pulse {200, 320}, which flashes turns into 120. An on still lit at the end becomes {t, -1} and is filtered out, just as the old loop left onAt set without adding anything. The return stays result.subList(0, count) after a 10000 ms poll, so flashes(9) and the rest get the same list as before.

cycles needs a rule for when a cycle is complete. The dark time after flash i is only known once flash i+1 has lit. So the loop runs over i while i + 1 < pulses.size(), and every pulse it reads at i is closed. That holds because the helper opens a new pulse only when none is open, so any pulse followed by another one has an off time. The last pulse can be open or closed, but cycles only reads its on time. For example, after on@200, off@320, on@520, off@640 and on@840 in the window, the pulses are {200,320}, {520,640} and {840,-1}. cycles(2) gives {120,200} and {120,200}. flashes(2) gives 120 and 120, just as it does today. gaps(2) gives 200 and 200, which no current reading can produce.

gaps is built on cycles instead of running its own poll. The dark time is defined the same way in both, and gaps(count) waits for count+1 flash onsets, as a dark time needs. It copies the second field of each cycle into a List<Long>, the same type flashes returns, so tests can treat both the same way.

The poll limit stays at 10000 ms for cycles, matching flashes. A cycle needs one more onset than a flash count, but the patterns these tests read run well within that for single digits. Keeping the same limit means a slow pattern fails in the same way for every reading. If poll runs out, it fails with its usual "condition not reached in 10000 ms" message, and I leave that text alone.

Each of these readings feeds a comparison, and the tests need one shared way to write it. Tests that loop over flashes(3) and assert bounds one value at a time report only the failing value. A shared assertNear(expected, slack, durations) checks that every value lies within slack of expected. When one does not, it fails with that value's index, its value and the whole list, so a drifting rhythm is visible in one message. It is static because it uses no state, and it calls fail like the rest of the class. I write the tolerance as "+/-" in the message to keep the source plain ASCII.

I considered extending flashes with a flag that switches between on-times and off-times, since its loop already visits every change. But that changes the meaning of a method tests already call. It would also turn a list of one kind of value into a mode switch. Separate names keep each call site readable. Returning raw change times and leaving the arithmetic to tests would move the skipping rules into every test, which is the duplication I want to remove.

There are edge cases to note. A call made while the torch is lit keeps the old rule: the off that ends the current flash comes with no on in the window, so it is skipped, and the first flash and cycle counted are the next full ones. Two ons in a row, which the callback might deliver if the app sets the torch twice, are ignored for both flashes and cycles. A pattern that stops mid-window makes cycles fail through poll rather than return a short list. subList(0, count) is only reached once at least count entries exist, which poll guarantees before it returns.

The class comment at the top lists poll, hold and flashes as the helpers that idle the main looper while waiting. That becomes incomplete once cycles and gaps also wait through poll, so I will name them there. I will also extend the class comment so it says the base reads flashes, dark times and cycles.

A test of the new readings should pin these things down. On a steady blinking mode, flashes(n) and the first field of cycles(n) must agree value for value when read over the same stretch. gaps(n) must match the second field. assertNear should accept a list that lies within the slack and fail on one outlier, naming its index. Existing torch tests should pass unchanged, because flashes returns the same values from the same log.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric tests: before each test it adds a camera to the shadow
  * CameraManager and logs every torch change with its wall-clock time. Its helpers launch
  * MainActivity from the launcher intent, pick popup-menu items, press dialog buttons and wait in
- * real time, because the app's patterns run on a Timer thread. poll, hold and flashes idle the
- * main looper while they wait, which is where queued work and torch callbacks run. start() must
+ * real time, because the app's patterns run on a Timer thread. poll, hold, flashes, cycles and gaps
+ * idle the main looper while they wait, which is where queued work and torch callbacks run. They
+ * read flashes, the dark times between them, or both paired as cycles, all parsed the same way
+ * from the torch's log, and assertNear checks such durations against a tolerance. start() must
  * come before endProcess, which reads the timer from the controller's activity.
  */
 package com.TorreZa.Mini;
@@ -35,7 +37,10 @@
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the launcher does, with one camera whose torch the tests read. */
+/**
+ * Starts the app as the launcher does, with one camera whose torch the tests read as flashes, the
+ * gaps between them, or whole cycles.
+ */
 public abstract class AppTest {
 	
 	protected Application app;
@@ -81,6 +86,18 @@
 		return !torchChanges.isEmpty() && torchChanges.get(torchChanges.size() - 1)[1] == 1;
 	}
 	
+	/** Fails unless every duration lies within slack ms of expected, naming the first that does not. */
+	protected static void assertNear(long expected, long slack, List<Long> durations) {
+		for (int i = 0; i < durations.size(); i++) {
+			long ms = durations.get(i);
+			if (Math.abs(ms - expected) > slack) {
+				// The whole list goes in the message, so a drifting rhythm shows at once.
+				fail("duration " + i + " of " + durations + " is " + ms + " ms, not " + expected
+						+ " +/- " + slack + " ms");
+			}
+		}
+	}
+	
 	/** Taps imageview2 and picks the popup menu's item with this title. */
 	protected void menu(MainActivity activity, String title) {
 		menu(activity.findViewById(R.id.imageview2), title);
@@ -158,6 +175,26 @@
 		}
 	}
 	
+	/**
+	 * The torch's flashes logged from this index on, as {on time, off time} in ms. An off with no
+	 * on before it is skipped, a second on while lit is ignored, and a flash still lit at the end
+	 * has -1 as its off time.
+	 */
+	private List<long[]> pulses(int from) {
+		List<long[]> pulses = new ArrayList<>();
+		long[] open = null;
+		for (long[] change : torchChanges.subList(from, torchChanges.size())) {
+			if (change[1] == 1 && open == null) {
+				open = new long[] {change[0], -1};
+				pulses.add(open);
+			} else if (change[1] == 0 && open != null) {
+				open[1] = change[0];
+				open = null;
+			}
+		}
+		return pulses;
+	}
+	
 	/** The on-times, in ms, of the next flashes, from the torch's changes after now. */
 	protected List<Long> flashes(int count) {
 		// Only changes logged after this call count, and an off with no on before it is skipped:
@@ -167,13 +204,10 @@
 		poll(() -> {
 			// The log grows between rounds, so the list is rebuilt from the start each time.
 			result.clear();
-			long onAt = -1;
-			for (long[] change : torchChanges.subList(from, torchChanges.size())) {
-				if (change[1] == 1 && onAt < 0) {
-					onAt = change[0];
-				} else if (change[1] == 0 && onAt >= 0) {
-					result.add(change[0] - onAt);
-					onAt = -1;
+			for (long[] pulse : pulses(from)) {
+				// A flash still lit has no length yet.
+				if (pulse[1] >= 0) {
+					result.add(pulse[1] - pulse[0]);
 				}
 			}
 			return result.size() >= count;
@@ -181,4 +215,35 @@
 		// Exactly count flashes are returned, even if more were seen.
 		return result.subList(0, count);
 	}
+	
+	/**
+	 * The next whole cycles as {on ms, off ms}: a flash and the dark time until the next flash
+	 * starts, so a cycle is only complete once the flash after it has lit.
+	 */
+	protected List<long[]> cycles(int count) {
+		// Same window as flashes: after off@100, on@200, off@320, on@520 the list holds one
+		// cycle of {120, 200}.
+		int from = torchChanges.size();
+		List<long[]> result = new ArrayList<>();
+		poll(() -> {
+			result.clear();
+			List<long[]> pulses = pulses(from);
+			for (int i = 0; i + 1 < pulses.size(); i++) {
+				// Every pulse but the last has ended, since a new one opens only after an off.
+				long[] pulse = pulses.get(i);
+				result.add(new long[] {pulse[1] - pulse[0], pulses.get(i + 1)[0] - pulse[1]});
+			}
+			return result.size() >= count;
+		}, 10000);
+		return result.subList(0, count);
+	}
+	
+	/** The off-times, in ms, between the next flashes: each from a flash's end to the next start. */
+	protected List<Long> gaps(int count) {
+		List<Long> result = new ArrayList<>();
+		for (long[] cycle : cycles(count)) {
+			result.add(cycle[1]);
+		}
+		return result;
+	}
 }
